Opening the refund country screen means filling a Bundle by hand with ORDER_ID, ORDER_NUMBER, ORDER_EMAIL, RETURN_METHOD_ID and RETURN_ITEMS. Nothing checks those keys or their value types: with a misspelled ORDER_ID the screen opens for order 0, and a wrongly typed item list just disappears.

Callers, Java ones included, should be able to open the screen through RefundBuyerCountryFragment.newInstance, passing the order id, order number, email, return method id and return items as typed values, so that the compiler catches an omission. Screens still opened with a hand-built Bundle must behave exactly as they do today.

In init, the fragment pulls five values out of arguments using string literals. ORDER_ID and RETURN_METHOD_ID are read with getInt, ORDER_NUMBER and ORDER_EMAIL with getString, and RETURN_ITEMS with getSerializable plus a safe cast to ArrayList. These literals are the whole launch contract of the screen, and the only way to learn it is to read the body of init. Whoever opens the screen has to repeat the same strings and choose the matching put method for each one.

The reads are lenient, so mistakes stay silent. Suppose a caller stores 4021 under "ORDERID" instead of "ORDER_ID". The bundle exists, so arguments?.getInt("ORDER_ID") returns 0 and countryId becomes 0, with no exception. If the caller stores the items as an array, the safe cast gives null and returnItems is null, again without any complaint. The mistake only surfaces later, probably as an odd result from the refund buyer load.

I could make the reading side strict, for example by throwing on a missing key or by turning a missing int into null. I decide against both. The screen is already created elsewhere through its no-argument constructor, and a caller like that may leave out RETURN_METHOD_ID and depend on getting 0; that would have to be checked for each caller first. The error is made where the bundle is filled, so that is where I want the compiler to help.

So I give the companion object a newInstance function with one required parameter per value. It fills the bundle and attaches it as the fragment's arguments. None of the parameters has a default, because a default would let a caller forget a value again. The two ids are plain Int. The order number and email are nullable, since getString can already return null and the present code passes that null on to countryName and countryCode. I mark the function @JvmStatic, as getBindingFrom already is, so that Java code can call it directly on the class.

I keep the values in arguments instead of handing them to the fragment's constructor or setting properties on it. Android rebuilds a fragment with its no-argument constructor and restores its arguments, so values passed any other way are lost when the process is recreated. For the same reason, returnItems is typed as ArrayList<out Serializable>. A raw ArrayList always satisfies putSerializable, even if its elements cannot be written when the state is saved. Putting the bound on the element type moves that failure to compile time.

The keys become private constants in the companion, and both the writing and the reading side use them, so the two cannot drift apart. I also move the reading out of init into a private readArguments function just above the companion, which puts both halves of the contract close together. init calls it first, so the view model still receives its values before any observer is registered. The string values of the keys must stay exactly the same, because hand-built bundles and arguments saved by an already installed version contain them.

With the new code, newInstance(4021, "A-77", null, 3, null) gives a fragment whose countryId is 4021, countryName is "A-77", countryCode is null, selectedIndex is 3 and returnItems is null. Filling in a bundle by hand with the correct keys gives the same five values, both under the present lines and under the new ones. The misspelled "ORDERID" bundle still yields 0, because I leave that path alone on purpose; the difference is that a caller of newInstance has no key to misspell. A fragment without any arguments still ends up with null in all five places.

Two comments need care. The remark that a missing int key reads as 0, while null only appears when arguments itself is null, remains true and moves along with the reads it explains. The description of returnItems lists the reasons for a null value, and passing no items to newInstance is now one more reason, so I mention it there.

A test should pin down that every newInstance parameter ends up under the right key. It needs distinct values for the order id and the return method id, because swapping two Int parameters still compiles. A second test should build the bundle from literal strings rather than from the constants, so that renaming a key by accident makes it fail. A third should leave RETURN_METHOD_ID out of such a bundle and expect selectedIndex to be 0, which protects the behaviour that existing callers get.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.belrator.android.base.BaseViewModel
 import app.databinding.RefundCountryBinding
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import app.ui.callback.SpinnerSelectionListener
 import refund.BaseFragment
@@ -31,20 +32,14 @@
 
 
     /**
-     * Null when arguments are missing or RETURN_ITEMS is not an ArrayList, because the safe cast
-     * yields null instead of throwing.
+     * Null when arguments are missing, when [newInstance] was given no items, or when RETURN_ITEMS
+     * is not an ArrayList, because the safe cast yields null instead of throwing.
      */
     var returnItems: ArrayList<*>? = null
 
 
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
-         // When arguments are present, a missing int key reads as 0, so countryId and
-         // selectedIndex are null only when arguments itself is null.
-         refundViewModel.countryId = arguments?.getInt("ORDER_ID")
-         refundViewModel.countryName = arguments?.getString("ORDER_NUMBER")
-         refundViewModel.countryCode = arguments?.getString("ORDER_EMAIL")
-         refundViewModel.selectedIndex = arguments?.getInt("RETURN_METHOD_ID")
-         returnItems = arguments?.getSerializable("RETURN_ITEMS") as? ArrayList<*>
+         readArguments()
          // Bound to viewLifecycleOwner, so these observers stop receiving updates once the
          // fragment's view is destroyed.
          refundViewModel.countriesLiveData.observe(viewLifecycleOwner, Observer(RefundCountryObserver(this, 0)))
@@ -61,6 +56,19 @@
          viewModel.viewModelScope.launch { viewModel.loadRefundBuyers() }
     }
 
+    /**
+     * Copies the launch arguments into the view model. When arguments are present, a missing int
+     * key reads as 0, so countryId and selectedIndex are null only when arguments itself is null.
+     */
+    private fun readArguments() {
+        val args = arguments
+        refundViewModel.countryId = args?.getInt(ARG_ORDER_ID)
+        refundViewModel.countryName = args?.getString(ARG_ORDER_NUMBER)
+        refundViewModel.countryCode = args?.getString(ARG_ORDER_EMAIL)
+        refundViewModel.selectedIndex = args?.getInt(ARG_RETURN_METHOD_ID)
+        returnItems = args?.getSerializable(ARG_RETURN_ITEMS) as? ArrayList<*>
+    }
+
     val refundViewModel: RefundBuyerCountryViewModel by viewModels()
 
     companion object {
@@ -71,6 +79,34 @@
 
          const val DEFAULT_INT = 0
 
+         // Hand-built bundles and saved fragment state use these strings, so they must not change.
+         private const val ARG_ORDER_ID = "ORDER_ID"
+         private const val ARG_ORDER_NUMBER = "ORDER_NUMBER"
+         private const val ARG_ORDER_EMAIL = "ORDER_EMAIL"
+         private const val ARG_RETURN_METHOD_ID = "RETURN_METHOD_ID"
+         private const val ARG_RETURN_ITEMS = "RETURN_ITEMS"
+
+         /**
+          * Creates the screen for one order. The values travel in the fragment arguments, so they
+          * survive when the system recreates the fragment.
+          */
+         @JvmStatic
+         fun newInstance(
+            orderId: Int,
+            orderNumber: String?,
+            orderEmail: String?,
+            returnMethodId: Int,
+            returnItems: ArrayList<out Serializable>?
+         ): RefundBuyerCountryFragment {
+            val args = Bundle()
+            args.putInt(ARG_ORDER_ID, orderId)
+            args.putString(ARG_ORDER_NUMBER, orderNumber)
+            args.putString(ARG_ORDER_EMAIL, orderEmail)
+            args.putInt(ARG_RETURN_METHOD_ID, returnMethodId)
+            args.putSerializable(ARG_RETURN_ITEMS, returnItems)
+            return RefundBuyerCountryFragment().apply { arguments = args }
+        }
+
     }
 
 }
